Long-pressing a split segment that runs past the screen edge lifts a drag picture that can show the wrong stretch of video and sit away from the finger. It should show the stretch being pressed, near where it lies on the timeline, so users can tell what they are removing.

The long-press code mixes two coordinate systems. For a segment fully inside the visible window, it gets the on-screen x by subtracting the scroll offset from the timeline x and adding the half parent width. The wide-segment code goes the other way, from touch to timeline, but computes absX as scroll offset plus x and never takes the half parent width off. The window is therefore chosen too far right by that amount. The fallback placement is off as well: it subtracts rightDistance, a timeline position, from x, a screen position.

Take a 1080 px screen, so maxWidth is 720, with a half parent width of 500, scroll offset 1400 and a segment from 800 to 2000. A touch at x 900 is really at timeline 1800. Today absX is 2300, rightX is capped at 2000, rightDistance is 1280 and left falls to 0, so the bitmap covers screen 0 to 720 and misses the finger. With the conversion done properly, absX is 1800, rightDistance is 1080 and left is 180, so the bitmap ends exactly at the finger. A touch at x 300 goes from a window starting at 1280, which excludes the pressed point 1200, to one starting at 840.

Correcting absX alone exposes another gap. The right-half branch has no lower limit, so a touch near the segment's start would begin the window before the segment. With scroll offset 600 and x 900, absX becomes 1000 and the window would start at 280, leaving blank pixels. I bound it by the segment's left edge, as the other branch already does, which gives 800 and an on-screen left of 700.

I keep the floor at 0, so a window starting slightly off screen still shifts right: the x 300 case computes -60 and lands at 0. Segments fully on screen keep their own-x placement. Tests should pin down both touch halves and the near-start case. A bitmap may now extend past the right screen edge, which the drag view probably tolerates but is worth checking on a device.

@@ -229,20 +229,20 @@
 
                     // rightDistance is the timeline x from which the drag bitmap is drawn. A
                     // segment wider than two thirds of the screen gets a window of that width. A
-                    // touch on the right half ends the window at the touch point or the segment's
-                    // right edge. Any other touch starts it half a window before the touch, kept
-                    // inside the segment. On a 1080 px screen (720 px window), with scrollX 1000,
-                    // touch x 300 and segment 800 to 2000: max(800, 940) = 940, then min(940,
-                    // 1280) = 940.
+                    // touch on the right half ends the window at the touch point. Any other touch
+                    // starts it half a window before the touch. Both are kept inside the segment.
+                    // On a 1080 px screen (720 px window), with scrollX 1400, half parent width
+                    // 500, touch x 300 and segment 800 to 2000: absX = 1200, max(800, 840) = 840,
+                    // then min(840, 1280) = 840.
                     int segmentIndexStart = thumbnailView.computeSegmentPosition(target.getStartTime(), target);
                     int rightDistance = segmentIndexStart;
                     final int maxWidth = displayMetrics.widthPixels / 3 * 2;
                     if (target.getRect().width() > maxWidth) {
                         int half = displayMetrics.widthPixels / 2;
-                        int absX = scrollView.getScrollX() + x;
+                        int absX = scrollView.getScrollX() + x - scrollView.getHalfParentWidth();
                         if (x > half) {
                             int rightX = Math.min(absX, target.getRect().right);
-                            rightDistance = rightX - maxWidth;
+                            rightDistance = Math.max(target.getRect().left, rightX - maxWidth);
                         } else {
                             int leftX = Math.max(target.getRect().left, absX - maxWidth / 2);
                             leftX = Math.min(leftX, target.getRect().right - maxWidth);
@@ -253,12 +253,12 @@
                     final Bitmap bitmap = renderSegmentBitmap(rightDistance, target);
                     final int left;
                     // A segment lying inside the visible window is placed at its own on-screen x;
-                    // otherwise the bitmap starts at the touch x minus rightDistance, floored at
+                    // otherwise the bitmap starts at the on-screen x of rightDistance, floored at
                     // 0.
                     if (expectedRect.left < firstRect.left && firstRect.right < expectedRect.right) {
                         left = firstRect.left - scrollView.getScrollX() + scrollView.getHalfParentWidth();
                     } else {
-                        int diff = x - rightDistance;
+                        int diff = rightDistance - scrollView.getScrollX() + scrollView.getHalfParentWidth();
                         left = diff >= 0 ? diff : 0;
                     }
 
